When an attachment data-source entry yields no rows, there is no way to tell why. A configured extension plugin that cannot be loaded or that throws, a failing source-bill query, and a failing entry-field extraction all quietly turn into an empty list. The caller then sees the same result as "this bill simply has no attachments". Each of these failure paths should leave a warning in the server log, including the stack trace and enough context to find the configuration at fault. The returned lists and the fallback behaviour must stay exactly as they are today.

The resolver is built so that plugin, query and entry-field failures do not escape it. `resolveByPlugin` wraps handler loading and `getAttachments` in a catch of `RuntimeException` and returns `Collections.emptyList()`. `querySrcRefs` does the same around `QueryServiceHelper.query`, and `extractFieldAttachments` does it around `AttachmentUtils.getEntryAttachments`. In all three the exception variable is named `ignore`, and that is literally what happens to it. The plugin path also has a quieter failure: when `loadAttachHandlerById` returns null for a positive id, the method returns an empty list without a word.

Not throwing is a deliberate choice. An empty plugin result falls through to attach_json, and an empty source list makes `resolve` return nothing. I do not want to change that. The trouble is that the swallowed exception is the only evidence of a misconfiguration. Common causes are a wrong plugin id, a handler class that breaks on some bills, a filter naming a field the source form lacks, or a wrong `srcattfield`. None of these can be told apart from "no attachments" once the list comes back empty.

So the only thing I change is to record these cases. I log at warn level, not error, because the code is designed to recover: the plugin failure falls back to the declarative rules, and the other two degrade to an empty contribution. I pass the throwable itself so the stack trace is kept. I rename `ignore` to `e`, since the variable is now used. Each message carries the context that is in scope at that point. For the plugin cases that is `pluginId`. For the query it is `srcBizObj` and the filter list. For extraction it is `ref.form`, `ref.id`, `attField` and `mainBillId`. In the plugin catch, `billId` is declared inside the try, so it is out of scope there. I stay with the plugin id rather than restructuring the method.

For the logger I use the platform's own logging facade, `kd.bos.logging.Log` from `LogFactory.getLog`. That keeps the output in the same channel as the rest of the bos-based code this class already depends on. The logger is a private static final field next to the other constants, so no visible name of the class changes. The one caller in `PdsDataSourceExecutor` still calls `resolve(ctx)` and gets the same lists back.

Some paths I leave alone on purpose. `safeGetAttachments` catches nothing, and its null-to-empty conversion is normal, not a failure. Empty results from a working plugin, query or extraction are also normal, and logging them would flood the log for every bill without attachments. The early returns for blank keys and `filters.isEmpty()` are configuration-driven outcomes that the comments already explain, so they stay silent too.

Take an entry with plugin id 42 whose handler throws an IllegalStateException on some bill. Today `resolveByPlugin` returns an empty list, `resolve` goes on to attach_json, and nothing is recorded. With the change the same fallback happens and the list is identical. In addition, one warning names plugin 42, says attach_json is being used instead, and carries the IllegalStateException's trace. Now suppose the same id loads no handler at all. The result is unchanged, and a warning without a throwable says no handler was loaded for id 42.

Second example: `srcBizObj` is pur_x and a match filter names a field pur_x does not have. Today `querySrcRefs` returns empty, `resolve` returns an empty list, and the cause is lost. Afterwards the return is still empty, but the log shows pur_x, the printed filter list and the query exception. The same holds for an extraction failure on pur_x#12 with field attfile. The cache still stores the empty list, so the warning appears once per form, id and field within a `resolve` call, not once per rule.

A test should confirm that behaviour is unchanged. A throwing handler must still give the attach_json result. A throwing query must still give an empty list, and a throwing extraction must give an empty contribution. With a log capture in place, the test can also check that exactly one warning with the expected context is emitted per failure, and none when a plugin or query simply returns no rows.

@@ -18,6 +18,8 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.AttachmentServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -56,6 +58,11 @@
     private static final String KEY_CREATE_TIME = "createTime";
     private static final String LEGACY_KEY_ATT_PK_ID = "attPkId";
     private static final String LEGACY_KEY_CREATE_DATE = "createdate";
+    /**
+     * Failures that the resolver turns into empty lists are reported here as warnings, so an empty
+     * result caused by an error can be told apart from a bill that has no attachments.
+     */
+    private static final Log LOG = LogFactory.getLog(PdsAttachSourceResolver.class);
 
     /**
      * Only static methods; no instances.
@@ -146,6 +153,8 @@
             // No handler for this id counts as an empty result, which lets resolve use
             // attach_json.
             if (handler == null) {
+                LOG.warn("PdsAttachSourceResolver: no attach handler loaded for plugin id " + pluginId
+                        + ", falling back to attach_json");
                 return Collections.emptyList();
             }
             DynamicObject billObj = ctx.getBillObj();
@@ -161,7 +170,9 @@
                 return Collections.emptyList();
             }
             return normalizePluginAttachMaps(rs);
-        } catch (RuntimeException ignore) {
+        } catch (RuntimeException e) {
+            LOG.warn("PdsAttachSourceResolver: attach plugin " + pluginId
+                    + " failed, falling back to attach_json", e);
             return Collections.emptyList();
         }
     }
@@ -278,7 +289,9 @@
                 }
             }
             return refs;
-        } catch (RuntimeException ignore) {
+        } catch (RuntimeException e) {
+            LOG.warn("PdsAttachSourceResolver: querying source bills of " + srcBizObj
+                    + " with filters " + filters + " failed", e);
             return Collections.emptyList();
         }
     }
@@ -371,7 +384,9 @@
             // A null result or a runtime failure both become an empty list, which is also what
             // gets cached.
             return raw == null ? Collections.<Map<String, Object>>emptyList() : raw;
-        } catch (RuntimeException ignore) {
+        } catch (RuntimeException e) {
+            LOG.warn("PdsAttachSourceResolver: extracting field " + attField + " from " + ref.form + '#'
+                    + ref.id + " (main bill " + mainBillId + ") failed", e);
             return Collections.emptyList();
         }
     }
